The constructor and createChild in the fallback scope wrapper use parameter names like var1 to var5. Readers cannot tell which argument is the delegate, which are the transitions and which flags mean primary or close propagation. The parameters should carry descriptive names, with behaviour unchanged.

The constructor takes five positional arguments: a StateScope, two Function1 values and two booleans. They are all named var1 to var5. The body only makes sense by matching them against the fields: var1 goes to delegate, var4 to isPrimary, var5 to propagateClose. The super call passes var2, var3 and var4 into ScopeRegistry.mergeEnter and mergeExit. createChild has the same problem. Its arguments are var1 and var2, and their merged forms are var3 and var4. So in the non-primary branch a reader has to trace back to see that var3 is the merged enter transition and var4 the merged exit. Mixing up the two booleans, or the enter and exit callbacks, is easy, and the names give no help.

I will rename only the parameters and locals, not the fields or methods. The constructor parameters become delegate, enter, exit, primary and propagateClose. Reusing the field names delegate and propagateClose is harmless because the assignments already go through this. I use enter and exit rather than enterTransition and exitTransition so that nothing shadows the fields of those names. In createChild, the locals become mergedEnter and mergedExit. That way the bare enterTransition and exitTransition inside the mergeEnter and mergeExit calls still refer to the wrapper's fields. I leave the placeholder comments and the other methods alone. They do not mention the old names, so nothing in them becomes false.

Java parameter names are not part of the call signature. Every caller passing arguments positionally compiles and behaves exactly as before, and the order of arguments stays the same. A test only needs to confirm that behaviour is unchanged. One case is new FallbackWrapper(null, f, g, true, false): it still merges f over the global scope's base enter transition with primary set to true, and on dispose() it marks only itself as disposed. Another case is createChild(a, b) on a non-primary wrapper. It still returns a new wrapper around the delegate's child, with the merged a and b as its transitions and propagateClose set to true.

@@ -18,16 +18,16 @@
    public Function1 enterTransition;
    public Function1 exitTransition;
 
-   public FallbackWrapper(StateScope var1, Function1 var2, Function1 var3, boolean var4, boolean var5) {
+   public FallbackWrapper(StateScope delegate, Function1 enter, Function1 exit, boolean primary, boolean propagateClose) {
       // The caller's enter transition is merged with the delegate's active one, falling back to
       // the global scope's base transition.
       // Id 0 and an empty invalid set are placeholders. getId and getInvalid read through the
       // delegate instead.
-      super(0L, IdSet.EMPTY, ScopeRegistry.mergeEnter(var2, activeEnterOf(var1), var4), ScopeRegistry.mergeExit(var3, exitOf(var1)));
+      super(0L, IdSet.EMPTY, ScopeRegistry.mergeEnter(enter, activeEnterOf(delegate), primary), ScopeRegistry.mergeExit(exit, exitOf(delegate)));
       DrawTarget var10000 = ScopeRegistry.target;
-      this.delegate = var1;
-      this.isPrimary = var4;
-      this.propagateClose = var5;
+      this.delegate = delegate;
+      this.isPrimary = primary;
+      this.propagateClose = propagateClose;
       // The wrapper's own transitions start from the inherited baseEnterTransition and
       // baseExitTransition. createChild and createReadOnlyChild merge against these.
       this.enterTransition = baseEnterTransition;
@@ -92,16 +92,16 @@
    }
 
    @Override
-   public StateScope createChild(Function1 var1, Function1 var2) {
-      Function1 var3 = ScopeRegistry.mergeEnter(var1, enterTransition, true);
-      Function1 var4 = ScopeRegistry.mergeExit(var2, exitTransition);
+   public StateScope createChild(Function1 enter, Function1 exit) {
+      Function1 mergedEnter = ScopeRegistry.mergeEnter(enter, enterTransition, true);
+      Function1 mergedExit = ScopeRegistry.mergeExit(exit, exitTransition);
       // For a non-primary wrapper, the delegate's child gets no enter callback of its own and the
       // merged one lives on the new wrapper. Setting propagateClose to true makes disposing that
       // wrapper dispose the child too.
       return (StateScope)(this.isPrimary
-         ? this.getDelegate().createChild(var3, var4)
+         ? this.getDelegate().createChild(mergedEnter, mergedExit)
          : new FallbackWrapper(
-            this.getDelegate().createChild((Function1)null, var4), var3, var4, false, true
+            this.getDelegate().createChild((Function1)null, mergedExit), mergedEnter, mergedExit, false, true
          ));
    }
 
